After registering through a third-party sign-in, users are always sent to MainActivity, even when the app runs in service-only mode. Other registration and phone-binding paths already open the service-only screen in that mode. Third-party registration should route the same way, so these users do not land on the full main screen.

When the third-party registration request returns 200, the callback copies the account fields into AppConfig and saves them. It then always starts MainActivity and finishes the host. The comment above that code says outright that this path skips the SERVICE_ONLY check that registerCallback applies. So a kiosk or service-only build that registers a user through a third-party account ends up on the full main screen. Both phone-binding routes through this fragment would open the service-only screen instead. Nothing about third-party accounts explains the difference; it looks like the check was never carried over.

I add a small private method, getHomeActivityClass. It returns ServiceOnlyActivity.class when AppConfig.SERVICE_ONLY equals "1" and AppDict.isPILIP() is false, and MainActivity.class otherwise. This is the condition registerCallback applies. The third-party success branch starts an Intent built from that class and still finishes mContext when it is non-null. I could copy the if/else inline a second time, but a named method puts the routing rule in one place where the next path can reuse it. registerCallback keeps its inline copy for now and could move to the method later. The outdated comment in the third-party branch is rewritten to describe the shared routing.

Here are some example cases. With SERVICE_ONLY "1" on a non-PILIP build, a successful third-party registration opens MainActivity today and ServiceOnlyActivity afterwards. With SERVICE_ONLY "1" on a PILIP build, it opens MainActivity both before and after, because the PILIP exclusion still applies. When SERVICE_ONLY is null or any value other than "1", "1".equals(...) is false, so MainActivity opens as before. The error branches, the banned-account message and the saved user info do not change. All AppConfig assignments and ConfigManager.saveUserInfo() still run before the activity starts.

A test should pin down those three combinations for the third-party success path and check which activity the started Intent targets. It should also check that the host is still finished after startActivity. No caller of newInstance or the listener interface is affected, because the new method is private and the fragment's public surface is unchanged.

@@ -341,10 +341,8 @@
                 }
                 ConfigManager.saveUserInfo();
 
-                // Third-party registration always goes to MainActivity, without the SERVICE_ONLY
-                // check used in registerCallback.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                // Third-party registration follows the same SERVICE_ONLY routing as registerCallback.
+                startActivity(new Intent(mContext, getHomeActivityClass()));
                 if (mContext != null) mContext.finish();
             } else if (error != null && error.contains("This account is banned for a reason.")) {
                 CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_signin), getString(R.string.account_deactivated));
@@ -360,6 +358,17 @@
             t.printStackTrace();
         }
     };
+
+    /**
+     * Screen to open once the user is signed in: ServiceOnlyActivity when SERVICE_ONLY is "1"
+     * and the build is not PILIP, otherwise MainActivity.
+     */
+    private Class<?> getHomeActivityClass() {
+        if ("1".equals(AppConfig.SERVICE_ONLY) && !AppDict.isPILIP()) {
+            return ServiceOnlyActivity.class;
+        }
+        return MainActivity.class;
+    }
 
     @OnClick({R.id.tv_continue, R.id.tv_send_new_code})
     public void onViewClicked(View view) {
